The drawable-ID tests check each class on its own and check that a name declared in several classes carries one value. They never check the reverse. If two classes give one ID to two different names, every test still passes, even though an ID that stands for two drawables is ambiguous to any caller that resolves it. The shared-name failure also names only the class at fault, not the class whose value it disagrees with, and shows the values in decimal. Cross-class clashes in either direction should fail and name both sides in hex.

Every test but callersReadTheFirstIdByNameFromEachClass calls ids, which turns a class's declared fields into a name-to-value TreeMap and asserts the modifiers on the way. The rising-order test walks each class in name order. It checks the 0x7f06 prefix and the non-zero low half, and it requires every value to be above the one before it. Strictly rising values are pairwise distinct, so within one class no value can belong to two names. That guarantee stops at the class boundary.

Across classes the only check is aNameDeclaredInSeveralClassesHasOneValue. It keys a HashMap by name, lets the earliest class in CLASSES set the reference value, and compares every later occurrence with it. This covers one direction only: same name, different value. The opposite direction, same value, different name, is not looked at. Suppose com.support.adc declares foo = 0x7f06000b and com.u3d.player declares bar = 0x7f06000b, and neither class declares the other name. The shared-name test never compares the two fields, since their names differ. Each class may still rise strictly, and the player class may still run without gaps. Every test passes, yet 0x7f06000b now stands for two drawables. A resource ID that resolves to two names is exactly the inconsistency these classes must not have, so the suite has a real hole.

I am closing it with a separate test, aValueDeclaredInSeveralClassesHasOneName. It mirrors the shared-name test with the map turned around: value to name. It uses the same putIfAbsent idiom and the same order of CLASSES, so the earliest class that declares a value sets its reference name. On the example above, adc comes first and records 0x7f06000b as foo. When the walk reaches the player class, putIfAbsent returns "foo" for bar, and the assertion fails with "com.u3d.player.R$drawable.bar = 0x7f06000b must have the name of com.support.adc.R$drawable.foo = 0x7f06000b". That message is followed by JUnit's expected:<foo> but was:<bar>.

I considered folding the reverse check into the existing shared-name loop, since both loops walk the same fields. I decided against it. A single test that checks two rules stops at the first failure and hides whether the other rule holds, and its name would no longer say what it proves. Two small tests with matching shapes are easier to read. When one fails, JUnit reports which rule broke.

I also considered a stronger rule: every name in a support class must appear in the player class. Together with the shared-name rule, that would make value uniqueness follow from the player's gap-free run. Nothing the file states asks for that, though, and a support class may well declare a drawable that the player class lacks. The value-to-name rule is the plain converse of the rule the header already states, so it is the one I add.

The second weakness is in the messages. Today the shared-name failure reads, for example, "com.support.ads.R$drawable.abc_x expected:<2131099660> but was:<2131099661>" when adc declares abc_x as 0x7f06000c and ads declares it as 0x7f06000d. The values come out in decimal, and the message does not say which class set 2131099660. With five classes that means searching by hand. The new message is "com.support.ads.R$drawable.abc_x = 0x7f06000d must match com.support.adc.R$drawable.abc_x = 0x7f06000c", followed by the same expected/but-was pair. To name the reference class, both cross-class tests keep a second map from key to the class that first declared it, filled by putIfAbsent alongside the first. That way it always records the same class that supplied the reference.

The rising-order test already builds a "class.name = 0xhex" string by hand. With two more tests now needing the same shape, I pull it into a private static helper, describe(Class<?>, String, int). The rising-order test calls it to produce its where string, and that string stays character for character the same: type.getName(), a dot, the name, " = 0x" and Integer.toHexString of the value. Its three failure texts do not change. I avoid naming the helper where, because that is the local variable in the rising-order loop. Java would accept it, but the line would read badly.

Some edge cases follow from how the maps work. A value declared in several classes under the same name passes the new test, because first equals the key. That is exactly what the shared-name test expects of a shared drawable. Within one class the new test can never fire, because strictly rising values never repeat. The earliest class in CLASSES is the reference for names as it already is for values. The comment on CLASSES therefore has to say it decides both the reference value in the shared-name test and the reference name in the shared-value test. The header comment lists the rules the suite enforces, so it has to gain the value-to-name rule and mention that cross-class failures name both classes.

The new test calls ids for every class, like the rising-order and shared-name tests, so the file's promise that every test calling ids also asserts the field modifiers still holds. It needs no new imports: HashMap, Map and Map.Entry are already in use. The int parameter of describe takes the Integer values from the entries by unboxing.

No check becomes weaker. The shared-name assertion still compares the same first value with the same current value. Only its message text gains the hex value and the reference class. The rising-order and gap tests keep their behaviour and messages. callersReadTheFirstIdByNameFromEachClass is untouched.

For a fixture, the new test should pin down the adc/player example above: two classes, one value, two names must fail. It should also confirm that the five classes as they stand pass, which the suite itself now does on every run.

@@ -2,8 +2,9 @@
  * Reads every declared field of the five drawable-ID classes by reflection and checks it. Each
  * field must be a public static final int with 0x7f06 in its top 16 bits and a non-zero low half.
  * Values must rise strictly in name order, a name shared by several classes must carry one value,
- * and the player class must run without gaps. Every test that calls ids also asserts the field
- * modifiers.
+ * a value shared by several classes must carry one name, and the player class must run without
+ * gaps. Cross-class failures name both the class at fault and the class that set the reference.
+ * Every test that calls ids also asserts the field modifiers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 public class DrawableIdsTest {
   /**
    * The order of this list decides which class supplies the reference value in the shared-name
-   * test.
+   * test and the reference name in the shared-value test.
    */
   private static final List<Class<?>> CLASSES = Arrays.asList(
       com.support.adc.R$drawable.class,
@@ -48,6 +49,11 @@
     return ids;
   }
 
+  /** Names a field together with its value in hex, for failure messages. */
+  private static String describe(Class<?> type, String name, int value) {
+    return type.getName() + "." + name + " = 0x" + Integer.toHexString(value);
+  }
+
   @Test
   public void callersReadTheFirstIdByNameFromEachClass() {
     assertEquals(0x7f06000a, com.support.adc.R$drawable.abc_ab_share_pack_mtrl_alpha);
@@ -64,7 +70,7 @@
       // above 0.
       int previous = 0;
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-        String where = type.getName() + "." + id.getKey() + " = 0x" + Integer.toHexString(id.getValue());
+        String where = describe(type, id.getKey(), id.getValue());
         // The unsigned shift keeps the top 16 bits: 0x7f06000a >>> 16 is 0x7f06.
         assertEquals(where + " must be package 0x7f, type 0x06", 0x7f06, id.getValue() >>> 16);
         assertTrue(where + " must have a non-zero entry", (id.getValue() & 0xffff) != 0);
@@ -78,13 +84,35 @@
   @Test
   public void aNameDeclaredInSeveralClassesHasOneValue() throws IllegalAccessException {
     Map<String, Integer> seen = new HashMap<>();
+    Map<String, Class<?>> setBy = new HashMap<>();
     for (Class<?> type : CLASSES) {
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         // putIfAbsent returns null the first time a name is seen, so the earliest class in CLASSES
-        // sets the reference value.
+        // sets the reference value and is remembered for the message.
         Integer first = seen.putIfAbsent(id.getKey(), id.getValue());
+        setBy.putIfAbsent(id.getKey(), type);
         if (first != null) {
-          assertEquals(type.getName() + "." + id.getKey(), first, id.getValue());
+          assertEquals(describe(type, id.getKey(), id.getValue()) + " must match "
+              + describe(setBy.get(id.getKey()), id.getKey(), first), first, id.getValue());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aValueDeclaredInSeveralClassesHasOneName() throws IllegalAccessException {
+    // Strictly rising values keep the names of one class apart, but two classes could still give
+    // one value to two different names, which the shared-name test above does not catch.
+    Map<Integer, String> seen = new HashMap<>();
+    Map<Integer, Class<?>> setBy = new HashMap<>();
+    for (Class<?> type : CLASSES) {
+      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        // As above, the earliest class in CLASSES that declares a value sets its reference name.
+        String first = seen.putIfAbsent(id.getValue(), id.getKey());
+        setBy.putIfAbsent(id.getValue(), type);
+        if (first != null) {
+          assertEquals(describe(type, id.getKey(), id.getValue()) + " must have the name of "
+              + describe(setBy.get(id.getValue()), first, id.getValue()), first, id.getKey());
         }
       }
     }
